The conversion state can describe a different deposit from the one the user last asked about. While a conversion runs, a call for another deposit number or bank code is silently ignored. Without a forced update, a held result also blocks a call for another deposit. Resetting the state does not stop a running conversion, so its late answer can fill the cleared state. After a reset or a call with other input, only the latest input may determine the state, and nothing from an earlier deposit may remain. Repeated calls with unchanged input should behave as they do now. A wrong Sheba could send a transfer to the wrong account.

The two guards at the top of convertDepositToSheba look only at the state and forceUpdate, never at deposit or bankCode. The first returns whenever state.value.isLoading is true. The second returns when a result is held, forceUpdate is false and isError is false. Neither asks whether the deposit and bankCode of this call are the ones that the loading flag or the result belongs to. The class keeps no record of that input, so it has nothing to compare with.

The loading guard is the more serious one, because it runs before forceUpdate is considered. AddEditDestinationDepositScreen passes true for forceUpdate, and that does not help it here. Suppose deposit "100" with bank code "10" is loading, and the user corrects the input to "200" with "20". Under the present lines the second call returns at once, and when the first request succeeds, the state holds the Sheba of "100" as a success. Under the new lines the second call stops the first request, clears the state and starts a conversion for "200".

resetState has a related gap. It replaces the state with an empty ScreenState, but it does nothing about a collection that is still running. If "100" is loading when the reset happens, its Success emission later stores a result in the state that was just cleared. The reset also turns isLoading back to false, so a call for "200" passes the guard and a second collection runs beside the first. Whichever answers last determines the state, and that can be the one for "100".

The cure therefore needs two pieces of knowledge: which input the state belongs to, and a handle on the running collection. I keep the input in requestedDeposit and requestedBankCode, and the handle in conversionJob. The file already imports launchIn, which returns a Job, so assigning the result of the existing call chain is enough, and only the import of Job is new. All three properties are private, and the signatures of resetState and convertDepositToSheba stay the same, so the screen compiles unchanged.

I considered leaving the collection running and comparing the input inside onEach before each write to the state. That fails when the user resets and then asks for the same deposit again, because the old and the new collection carry equal input and both would pass the check. Cancelling the job has no such hole. The state is written from viewModelScope, which runs on the main thread, and the screen most likely calls from there too, so a cancelled collection should deliver nothing after resetState returns. Whether the underlying network call is aborted as well depends on the use case, but the state does not rely on that.

Both guards now apply only when isSameRequest is true. For unchanged input the conditions are the same as before: a running request still absorbs repeated taps, a held result without an error still returns early unless forceUpdate is set, and a failed request still reruns. When such a rerun does start, I cancel the previous job first. Otherwise a flow that is still open after its last emission would lose its handle, and a later reset could not stop it.

For different input I call resetState before recording the new pair, which matters for errors too. The Error branch only copies the state with isError set to true, so today a forced call for "200" that fails after a success for "100" leaves the result of "100" in the state beside the error. With the new lines the result is already null when the request for "200" starts, so the failure leaves a null result and isError true. If the same pair is forced again and fails, the earlier result is still kept, and I reword the comment in that branch to say so.

A caller can notice two things. A call with other input during loading now takes effect, and the old result disappears as soon as such a call is made. On the very first call the extra reset writes a value equal to the current one, which MutableStateFlow does not emit again. After a reset both recorded values are null, so the next call always counts as different input and goes through.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that a reset during loading leaves the state empty even when the first flow emits Success afterwards, and that "200" called during the loading of "100" ends with the result for "200". They should also cover a changed bank code with the same deposit number, an unforced call for other input while a result is held, and a repeated call with the same pair during loading, which must still start no second collection.

@@ -2,8 +2,11 @@
  * Holds the screen state for turning a deposit number and bank code into a Sheba value.
  * convertDepositToSheba collects the use case flow in viewModelScope and folds each Resource2
  * emission into one ScreenState flow. Loading raises isLoading, Success stores the data, and Error
- * sets isError. A held result blocks further requests until resetState clears it or forceUpdate is
- * passed.
+ * sets isError. The state always belongs to the deposit number and bank code of the latest call.
+ * For an unchanged pair, a running request blocks further calls, and a held result without an error
+ * blocks them until resetState clears it or forceUpdate is passed. A different pair stops the
+ * running request and starts from an empty state. resetState stops the running request as well, so
+ * that a late answer does not fill a state that has been cleared.
  */
 package com.evridor.wepod.presentation.screens.transferdestination.viewmodel
 
@@ -12,6 +15,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.DepositToShebaResponseModel
 import com.evridor.wepod.domain.usecase.transferdestination.ConvertDepositToShebaUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,7 +27,20 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // The input that the current state belongs to. Both are null until the first call and after a
+    // reset.
+    private var requestedDeposit: String? = null
+    private var requestedBankCode: String? = null
+
+    // The latest collection, kept so that it can be stopped once its answer is no longer wanted.
+    private var conversionJob: Job? = null
+
     fun resetState() {
+        // Stops the collection first, since its answer would otherwise land in the cleared state.
+        conversionJob?.cancel()
+        conversionJob = null
+        requestedDeposit = null
+        requestedBankCode = null
         state.value = ScreenState(
             result = null
         )
@@ -34,12 +51,23 @@
         bankCode: String,
         forceUpdate: Boolean
     ) {
-        // Ignores calls while a request runs, so repeated taps start no second collection.
-        if (state.value.isLoading) return
-        // A held result without an error returns early unless forceUpdate is set, while after an
-        // error the request reruns.
-        if (state.value.result != null && !forceUpdate && !state.value.isError) return
-        convertDepositToShebaUseCase.convertDepositToSheba(
+        val isSameRequest = deposit == requestedDeposit && bankCode == requestedBankCode
+        // Ignores calls for the same input while its request runs, so repeated taps start no second
+        // collection.
+        if (isSameRequest && state.value.isLoading) return
+        // For the same input, a held result without an error returns early unless forceUpdate is
+        // set, while after an error the request reruns.
+        val hasValidResult = state.value.result != null && !state.value.isError
+        if (isSameRequest && hasValidResult && !forceUpdate) return
+        if (isSameRequest) {
+            conversionJob?.cancel()
+        } else {
+            // Neither a running request nor a held result of other input may outlive this call.
+            resetState()
+            requestedDeposit = deposit
+            requestedBankCode = bankCode
+        }
+        conversionJob = convertDepositToShebaUseCase.convertDepositToSheba(
             deposit = deposit,
             bankCode = bankCode
         ).onEach {
@@ -53,7 +81,8 @@
                         )
                 }
                 is Resource2.Error -> {
-                    // The previous result is kept, so isSuccess turns false through isError alone.
+                    // A previous result of the same input is kept, so isSuccess turns false through
+                    // isError alone. A result of other input is dropped before the request starts.
                     state.value = state.value.copy(isLoading = false, isError = true)
                 }
                 is Resource2.Loading -> {
